Every time the recycler rebinds the audio sample row, even with the same model, the pager gets a brand-new adapter and all its sample pages are torn down and inflated again. This happens while scrolling. Rebinding unchanged data should keep the pages already built.

Right now `bindData` has one path for non-empty data. It reads the current page, builds a new `AudioSimplePagerAdapter` from the model and the two click listeners, calls `pager.setAdapter` and restores the page. `setAdapter` drops every page the old adapter created and asks the new one to instantiate them again. So a row that scrolls off screen and back, or gets rebound by a plain notify, rebuilds all its sample views. Nothing on screen changes.

I want to remember what the pager was last built from and skip the rebuild when it is the same. The holder already keeps the listeners as fields, so the only inputs to the adapter that can change are the model and its two lists. I will store the bound model and the `manAudioSimple` and `robotAudioSimple` references. If all three are identical to the stored ones and the pager still has an adapter, the current pages are already right, and `bindData` only makes the pager visible. I compare by identity and not by content. Comparing the lists element by element would cost about as much as the work I am trying to avoid. The list references are typed as `Object` so the holder does not depend on their element type. A new model, or a model whose lists were swapped for new ones, still rebuilds exactly as today, so refreshed data keeps showing up. One catch remains: a list changed in place inside the same instance would not rebuild. Models are probably rebuilt on refresh, but that is worth checking.

The empty branch still hides the pager and now also clears the stored model. A later bind with data therefore always builds a fresh adapter, even for the same instance. The radio group listeners are unaffected.

For example, binding model A with two non-empty lists twice in a row creates two adapters and inflates the pages twice today. With the change, the second bind returns after `setVisibility(View.VISIBLE)`, and the pager keeps its adapter and current page. Binding A, then B, creates an adapter for each as before. A test should check that `pager.getAdapter()` is the same object after rebinding A, and a different one after binding B or after an empty bind followed by A.

@@ -31,6 +31,14 @@
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
 
+    /**
+     * What the current pager adapter was built from; null when the pager is hidden or not yet
+     * built.
+     */
+    private HomeFragmentAudioSimpleModel boundValue;
+    private Object boundManAudioSimple;
+    private Object boundRobotAudioSimple;
+
     public AudioSimpleHolder(@NonNull ViewGroup parent, View.OnClickListener firstClickListener,
                              View.OnClickListener secondClickListener) {
         super(parent, R.layout.item_home_audio_simple);
@@ -49,13 +57,22 @@
         // visible.
         if (CollectionUtils.isEmpty(value.manAudioSimple) && CollectionUtils.isEmpty(value.robotAudioSimple)) {
             pager.setVisibility(View.GONE);
+            boundValue = null;
         } else {
+            pager.setVisibility(View.VISIBLE);
+            // Rebinding the same model with the same lists keeps the existing adapter and pages.
+            if (value == boundValue && value.manAudioSimple == boundManAudioSimple
+                    && value.robotAudioSimple == boundRobotAudioSimple && pager.getAdapter() != null) {
+                return;
+            }
             // The current page is read before the adapter is replaced and restored without
             // animation, so rebinding keeps the page the user was on.
             int cur = pager.getCurrentItem();
-            pager.setVisibility(View.VISIBLE);
             pager.setAdapter(new AudioSimplePagerAdapter(value, firstClickListener, secondClickListener));
             pager.setCurrentItem(cur, false);
+            boundValue = value;
+            boundManAudioSimple = value.manAudioSimple;
+            boundRobotAudioSimple = value.robotAudioSimple;
         }
     }
 
